The client keeps its copies of the world and map variables in static fields that live for the whole game session. Nothing clears them when the player leaves a world or server, so the next world briefly shows the previous one's values, like an old stock price or a boss_music setting, until its own sync arrives. The sync handler also treats any unknown data type as world data and wipes those fields with it. The client copies should start from defaults for each new session and ignore payloads they do not understand.

The client mirrors for saved data are WorldVariables.clientSide and MapVariables.clientSide. Each is a static field set once to a fresh instance. SavedDataSyncMessage.handleData reads incoming tags into them, and WorldVariables.get or MapVariables.get returns them whenever the world passed in is not a server world. Nothing else ever assigns them. The client process survives across many worlds and servers, so these two objects do too. Whatever the last packet of one session wrote is what the next session starts with.

The server side covers the normal flow well. On login, respawn and dimension change, syncAll sends MapVariables with dataType 0 and WorldVariables with dataType 1, and the level tick handler sends changes as they happen. The gap is only between leaving one session and the first sync of the next. That window is probably short. But it is real, and during it any client-side reader gets values from a world the player has left. MapVariables.get(world).boss_music is read that way in at least one procedure, and WorldVariables.get(world) is used for weapon_cooldown.

Here is a concrete case. In session A the server sets stock_price to 42.5 and boss_music to false, and both reach the client. The player quits and joins session B, whose saved data has never been written. Until B's login packets are handled, the client reports stock_price 42.5 and boss_music false. Session B would actually report 0 and true, because its MapVariables is created fresh and boss_music is true on a new instance.

The second weakness is in handleData itself. It checks dataType == 0 for MapVariables, and every other value falls into WorldVariables.clientSide.read. The comment says so openly. Suppose a packet arrives with dataType 2 carrying only an alpha_execute key. WorldVariables.read would then set stock_price to 0.0 and silly_events and weapon_cooldown to false. As the read comment notes, missing keys read as 0 or false instead of keeping the current value. So a payload the client does not understand erases a mirror it was never meant for.

Both problems come from the same place. The client mirrors accept whatever they are given and never go back to a clean state. I want to fix the mirror lifecycle in this one class, not add checks at every caller.

For the reset, I subscribe a client-only handler to ClientPlayerNetworkEvent.LoggingOut. It fires when the client leaves a world or server, which is exactly when the mirrors stop describing anything. Using Dist.CLIENT in the EventBusSubscriber annotation keeps a dedicated server from ever loading the nested class that mentions a client event type. The outer imports alone do not load anything. The handler goes on the game bus, the annotation's default, like the existing EventBusVariableHandlers.

The reset replaces each mirror with a new instance rather than calling read with an empty CompoundTag. The two give different results. An empty tag read into MapVariables gives boss_music false, while a new MapVariables gives boss_music true. Only the new instance matches what a fresh server-side save would sync, so after the reset session B's pre-sync window shows 0 and true, not 42.5 and false. Each saved-data class gets a small package-level static resetClientSide method so the field assignment sits next to the field it touches. I also update the clientSide javadoc, since "written only by SavedDataSyncMessage.handleData" stops being true.

I considered resetting on the login side instead of logout. But LoggingOut is the point where the old values become wrong, and resetting there also covers the main-menu time between sessions. I also considered leaving the instances in place and zeroing their fields one by one. That would repeat the defaults in a second spot that could drift from the field initialisers.

PlayerVariables do not need the same treatment. They live in an attachment on the client's player entity, and that entity is probably discarded with the client level, so the next session gets a new attachment with initialiser defaults.

For the data type, I add two named constants to the record, MAP_DATA = 0 and WORLD_DATA = 1. I use them at all four send sites: the two in onLevelTickSyncVariables and the two in syncAll. handleData then dispatches on the same constants and silently drops any other value, so neither mirror is touched. The values stay 0 and 1 and the codec still writes the int before the NBT, so the wire format does not change. A server built from earlier code sends exactly what this client expects. The only behaviour change is for values other than 0 and 1. No current server code sends those, and before they were treated as world data.

Making dataType an enum in the record would be tidier. But it would change the record's component type, which anything constructing the message relies on, and it would need a mapping in the codec. Named int constants give readable call sites without touching the record shape or the protocol.

Ordering on the client is an edge case. The LoggingOut event and the enqueueWork tasks both run on the client's main thread. A queued SavedDataSyncMessage task reads MapVariables.clientSide or WorldVariables.clientSide when it runs, not when it is queued, so it always writes into the current instance. If a task from the old connection somehow ran after the reset, it would write old values into the new mirror. It is probably dropped with the connection, but that is worth checking. The server-side get paths are untouched, because they never return clientSide when given a ServerLevel or ServerLevelAccessor. Callers keep reading and writing the same public fields, and MapVariables.get(world).boss_music and WorldVariables.get(world).weapon_cooldown behave as before.

A test should pin down the following. After writing non-default values into both mirrors through handleData and then firing the logout handler, WorldVariables.get on a client world reports stock_price 0, silly_events false and weapon_cooldown false, and MapVariables.get reports alpha_execute false and boss_music true. A SavedDataSyncMessage with dataType 2 should leave both mirrors unchanged. Messages with MAP_DATA and WORLD_DATA should still land in the right mirror, and a codec round trip should keep the int value intact.

@@ -21,11 +21,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -110,18 +112,18 @@
 					// The flag is cleared before sending, so a later change marks it again and
 					// goes in a later tick's packet.
 					worldVariables._syncDirty = false;
-					// dataType 1 makes the client read into WorldVariables.clientSide; only
+					// WORLD_DATA makes the client read into WorldVariables.clientSide; only
 					// players in this dimension receive it, because other dimensions hold their
 					// own values.
-					PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(1, worldVariables.save(new CompoundTag(), level.registryAccess())));
+					PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(SavedDataSyncMessage.WORLD_DATA, worldVariables.save(new CompoundTag(), level.registryAccess())));
 				}
 				MapVariables mapVariables = MapVariables.get(level);
 				if (mapVariables._syncDirty) {
 					mapVariables._syncDirty = false;
-					// MapVariables are shared by every dimension, so dataType 0 goes to all
+					// MapVariables are shared by every dimension, so MAP_DATA goes to all
 					// players. As this handler runs for each level, the first level to tick after
 					// a change consumes the flag.
-					PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(0, mapVariables.save(new CompoundTag(), level.registryAccess())));
+					PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(SavedDataSyncMessage.MAP_DATA, mapVariables.save(new CompoundTag(), level.registryAccess())));
 				}
 			}
 		}
@@ -133,8 +135,8 @@
 		 */
 		private static void syncAll(ServerPlayer player) {
 			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
-			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, MapVariables.get(player.level()).save(new CompoundTag(), player.registryAccess())));
-			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, WorldVariables.get(player.level()).save(new CompoundTag(), player.registryAccess())));
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(SavedDataSyncMessage.MAP_DATA, MapVariables.get(player.level()).save(new CompoundTag(), player.registryAccess())));
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(SavedDataSyncMessage.WORLD_DATA, WorldVariables.get(player.level()).save(new CompoundTag(), player.registryAccess())));
 		}
 	}
 
@@ -146,8 +148,8 @@
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "bluejang_worldvars";
 		/**
-		 * Client mirror, written only by SavedDataSyncMessage.handleData and returned by get for
-		 * any world that is not a ServerLevel.
+		 * Client mirror, written by SavedDataSyncMessage.handleData, replaced by a new instance
+		 * when the client logs out, and returned by get for any world that is not a ServerLevel.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		/**
@@ -204,6 +206,14 @@
 				return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(WorldVariables::new, WorldVariables::load, null), DATA_NAME);
 			return clientSide;
 		}
+
+		/**
+		 * Puts the client mirror back to a new instance, so its fields hold their initial values
+		 * rather than what an empty read would give.
+		 */
+		static void resetClientSide() {
+			clientSide = new WorldVariables();
+		}
 	}
 
 	/**
@@ -212,6 +222,10 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "bluejang_mapvars";
+		/**
+		 * Client mirror, written by SavedDataSyncMessage.handleData and replaced by a new instance
+		 * when the client logs out.
+		 */
 		static MapVariables clientSide = new MapVariables();
 		boolean _syncDirty = false;
 		public boolean alpha_execute = false;
@@ -250,14 +264,26 @@
 				return serverLevelAcc.getLevel().getServer().getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load, null), DATA_NAME);
 			return clientSide;
 		}
-	}
-
-	/**
-	 * One payload type carries either saved-data set, told apart by dataType: 0 for MapVariables,
-	 * anything else for WorldVariables.
+
+		/**
+		 * A new instance keeps boss_music true, which reading an empty tag would not.
+		 */
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+		}
+	}
+
+	/**
+	 * One payload type carries either saved-data set, told apart by dataType: MAP_DATA for
+	 * MapVariables, WORLD_DATA for WorldVariables; any other value is ignored by the client.
 	 */
 	public record SavedDataSyncMessage(int dataType, CompoundTag data) implements CustomPacketPayload {
 		public static final Type<SavedDataSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BluejangMod.MODID, "saved_data_sync"));
+		/**
+		 * The values written on the wire; they must stay 0 and 1 so both sides agree.
+		 */
+		public static final int MAP_DATA = 0;
+		public static final int WORLD_DATA = 1;
 		/**
 		 * Writes the int, then the NBT; the decoder reads in the same order, so the two lambdas
 		 * must change together.
@@ -280,11 +306,11 @@
 			// Only the client takes the server's values.
 			if (context.player().level().isClientSide())
 				context.enqueueWork(() -> {
-					// Any dataType other than 0, including unexpected values, is read into
-					// WorldVariables.clientSide.
-					if (message.dataType == 0)
+					// A dataType this side does not know is dropped, so neither mirror is
+					// overwritten with data meant for something else.
+					if (message.dataType == MAP_DATA)
 						MapVariables.clientSide.read(message.data);
-					else
+					else if (message.dataType == WORLD_DATA)
 						WorldVariables.clientSide.read(message.data);
 				});
 		}
@@ -369,4 +395,22 @@
 				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data));
 		}
 	}
+
+	/**
+	 * Client-only game-bus handlers that keep the static saved-data mirrors from outliving the
+	 * session they were synced in.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		/**
+		 * Leaving a world or server puts both mirrors back to the values of a new instance, so the
+		 * next session starts from defaults until its own sync packets arrive. PlayerVariables
+		 * need no reset, as they belong to the client player entity that is left behind.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggingOutResetVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			WorldVariables.resetClientSide();
+			MapVariables.resetClientSide();
+		}
+	}
 }
